Heights from a few decimetre values come out with an impossible inch part. For 64 dm the result is 20'12.0" (6.40 m) instead of 21'0.0" (6.40 m). This happens because the inch remainder is rounded for display only after the feet have been taken. Any height whose leftover inches round up to a whole foot should roll over into the next foot. The metric part should not change.

formatHeight turns decimetres into metres, then into inches by dividing by 0.0254, and takes feet as inches / 12. The feet are truncated to an int in the format call. The leftover is inches % 12, and only at the very end is it rounded to one decimal by "%.1f". The rounding happens after the split into feet and inches, so a remainder between 11.95 and 12 is printed as "12.0" while the feet stay on the lower value. Nothing ever carries the rounded-up remainder into the feet.

Take 64 dm as an example. That is 6.40 m, or about 251.97 in. Dividing gives 20.997 ft, truncated to 20, and the remainder is about 11.97 in. Today the result is therefore 20'12.0" (6.40 m). The height the string should show is 21'0.0" (6.40 m). The case from the existing example, 17 dm, is unaffected: 66.93 in splits into 5 ft and 6.93 in, which prints as 5'6.9" (1.70 m).

The fix I want is to round once, before splitting. I take the total height in whole tenths of an inch with Math.round and derive feet and inches from that integer. Feet are total / 120, and the inch part is total % 120, shown as its tenths split into a whole part and one digit. 64 dm becomes 2520 tenths, which gives 21 ft and 0 tenths, so the string reads 21'0.0". 17 dm becomes 669 tenths, which gives 5 ft and 69 tenths, so it still reads 5'6.9". I considered checking after formatting whether the inch text equals "12.0" and then bumping the feet. That would be patching the string rather than the arithmetic, and it would keep two separate roundings that can disagree. With integer tenths there is exactly one rounding step, and the carry follows automatically.

The output shape stays the same: feet, an apostrophe, inches with exactly one decimal, a double quote, then metres with two decimals in parentheses. The metres part still comes from decimetres / 10f with "%.2f", so it does not change. Math.round rounds halves up on the float value, and the old "%.1f" does too, so values that are not on the rollover boundary should print as before. Heights are probably never negative here, since they are read from the Pokémon data. I don't try to handle a negative input specially.

A test should keep the existing assertion for 17 dm and add one for 64 dm expecting 21'0.0" (6.40 m). A small value such as 3 dm is also worth covering: 11.81 in has to stay 0'11.8" (0.30 m) and not roll over early. I also update the explanatory comment in the method so it describes rounding before the split.

@@ -427,11 +427,15 @@
      */
     public static String formatHeight(int decimetres) {
         // For example, 17 dm is 1.70 m, which is 66.93 in, so the result is 5'6.9" (1.70 m).
+        // The height is rounded to whole tenths of an inch before it is split into feet and
+        // inches, so a remainder that rounds up to 12 carries into the feet: 64 dm is 251.97 in,
+        // which gives 21'0.0" (6.40 m) rather than 20'12.0".
         float meters = decimetres / 10f;
-        float inches = meters / 0.0254f;
-        float feet = inches / 12f;
-        inches = inches % 12f;
-        return String.format(Locale.US, "%d'%.1f\" (%.2f m)", (int) feet, inches, meters);
+        int tenthsOfInch = Math.round(meters / 0.0254f * 10f);
+        int feet = tenthsOfInch / 120;
+        int inchTenths = tenthsOfInch % 120;
+        return String.format(Locale.US, "%d'%d.%d\" (%.2f m)",
+                feet, inchTenths / 10, inchTenths % 10, meters);
     }
 
     /**
